Picking a Tibetan date on the search screen can leave both pickers in a broken state. When the picked day has no entry and the next day in the scroll direction has none either, the Tibetan picker still jumps to that missing day. The Gregorian picker is then driven to a meaningless date built from zeros, and the zodiac label is computed for year 0. When no Gregorian date can be found, both pickers and the label should stay on the last valid date instead of showing a bogus conversion.

When the Tibetan picker fires, the listener passes the picked time to zlTogl. That method collects nine day lists around the month and scans them for an entity whose year_z, month_z and calendar_z match. If nothing matches, it steps one day in the scroll direction, judged against pre_day, and scans again. The stepped scan only fills gl on a hit. Whether or not it finds anything, the branch then moves zl_pickDate to the stepped date and writes that date into pre_day. So if the stepped day is missing too, zlTogl returns {0,0,0}, the Tibetan picker shows a day with no data, and pre_day points at that day.

The listener never checks the result. It sets Calendar.YEAR to glDate[0], MONTH to glDate[1]-1 and DAY_OF_MONTH to glDate[2], which with zeros means year 0, month -1 and day 0. A lenient Calendar rolls that to a date well before the data range, and the Gregorian picker is set to it. getSWYear(0,0,0) returns 0 unchanged because the month is not 12, so ShengxiaoUtil.getWxsx receives year 0 and shux_tv gets a label for that year.

Take a forward scroll to a Tibetan 5/12 that has no entry, where 5/13 is also absent from the nine lists. Today the Tibetan picker jumps to 5/13, pre_day becomes 5/13, the Gregorian picker lands on the rolled-over date from year 0, and the label is computed for year 0. With the change, the stepped scan sets have when it matches. Because it misses here, zl_pickDate goes back to pre_day and pre_day is left alone. The listener sees glDate[0]==0, shows a short toast and returns without touching gl_pickDate or shux_tv. In the ordinary case, where 5/13 exists, have becomes true and the picker moves to 5/13 with pre_day updated. That is the same result as before.

The fix has two parts. First, the stepped scans in both directions set have=true on a match, just as the first scan does. The picker move and the pre_day update are no longer repeated in each branch; they run once after the direction branch, and only when have is true. Otherwise the Tibetan picker is restored with setTimeMillis(pre_day). Second, the listener treats a zero year as "no conversion" and leaves the Gregorian side and the label as they are.

I considered stepping repeatedly until some day matches. That would change how far a single scroll can jump, and could walk out of the nine-list window. It would also still need a fallback for when nothing is found. Restoring the last shown date is the smaller and more predictable behaviour. Keeping the listener guard separate also matters: setTimeMillis on the Tibetan picker may call the listener again from inside zlTogl. If that happens, the inner call resolves pre_day and updates the Gregorian side. The outer call then returns {0,0,0}, and without the guard it would overwrite that correct state with the year-0 date.

Checking glDate[0]==0 is safe as a sentinel. gl is only ever filled from entity year fields, and no real entity should carry year 0. The inner scan loops stay unchanged. A stepped scan still keeps the last match when several lists match, because break still exits only the inner loop. The existing comments that describe the stepped branch and the stepped scan now say something false, so I rewrite them to mention the restore to pre_day.

pre_day normally holds a date that was found: the startup Tibetan date from initView, a raw pick that matched, or a stepped date that matched. So restoring it should resolve cleanly if the listener fires again. That relies on the startup entity being present in its own window, which is probably true but worth a test. With the change, zlTogl only ever assigns pre_day a found date. The 2100 clamp and the found path are untouched.

A test should pin down three things. A pick whose day and stepped day are both missing leaves gl_pickDate, shux_tv and pre_day unchanged and returns the Tibetan picker to the previous date. A pick whose day is missing but whose stepped day exists still moves the Tibetan picker to the stepped day, updates pre_day and converts normally. A direct hit still sets pre_day to the raw pick.

@@ -150,6 +150,12 @@
                 }else {
                     // zlTogl also updates pre_day, so a later pick is compared against this one.
                     int[] glDate=zlTogl(timeMillis);
+                    // {0,0,0} means neither the pick nor the stepped day has a Gregorian date, so
+                    // the Gregorian picker and the label keep their last valid values.
+                    if (glDate[0]==0){
+                        ToastUtil.showMessage("未找到对应的公历日期");
+                        return;
+                    }
                     Calendar calendar=Calendar.getInstance();
                     calendar.set(Calendar.YEAR,glDate[0]);
                     // glDate holds a 1-based month, so subtract one for Calendar.MONTH.
@@ -337,8 +343,9 @@
             }
         }
 
-        // The picked Tibetan date has no entity. The code steps one day in the scroll direction,
-        // searches again, and moves the Tibetan picker to the stepped date.
+        // The picked Tibetan date has no entity. The code steps one day in the scroll direction
+        // and searches again. If the stepped date exists, the Tibetan picker moves to it;
+        // otherwise the picker goes back to pre_day and gl stays {0,0,0}.
         if (!have){ //藏历年份月中不存在此条数据
             // Every month is treated as 30 days long for this step.
             int maxDay=30;
@@ -357,8 +364,8 @@
                 }else {
                     day=day+1;
                 }
-                // Same scan as above. If the stepped date is also missing, gl keeps its earlier
-                // values.
+                // Same scan as above. A match sets have, so the picker is moved below; if the
+                // stepped date is also missing, gl stays {0,0,0}.
                 for (int i=0;i<list.size();i++){
                     for (int j=0;j<list.get(i).size();j++){
                         CalendarEntity data=list.get(i).get(j);
@@ -366,19 +373,11 @@
                             gl[0]=data.year;
                             gl[1]=data.month;
                             gl[2]=data.calendar;
+                            have=true;
                             break;
                         }
                     }
                 }
-                Calendar calendar=Calendar.getInstance();
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,month-1);
-                calendar.set(Calendar.DAY_OF_MONTH,day);
-                zl_pickDate.setTimeMillis(calendar.getTimeInMillis());
-
-                // Records the corrected date, not the raw pick, so the next direction test starts
-                // from what is shown.
-                pre_day=calendar.getTimeInMillis();
             }else {//向上滚动  往前滚动一天
                 // Going back from day 1 takes day 30 of the previous month, the last day as above;
                 // from January 1 that is December 30 of the previous year.
@@ -402,10 +401,15 @@
                             gl[0]=data.year;
                             gl[1]=data.month;
                             gl[2]=data.calendar;
+                            have=true;
                             break;
                         }
                     }
                 }
+            }
+            if (have){
+                // The stepped date exists, so the Tibetan picker moves to it. The corrected date,
+                // not the raw pick, becomes the baseline for the next direction test.
                 Calendar calendar=Calendar.getInstance();
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,month-1);
@@ -413,6 +417,10 @@
                 zl_pickDate.setTimeMillis(calendar.getTimeInMillis());
 
                 pre_day=calendar.getTimeInMillis();
+            }else {
+                // The stepped date is missing too. The Tibetan picker goes back to pre_day, the
+                // last date that was shown, which stays the baseline.
+                zl_pickDate.setTimeMillis(pre_day);
             }
         }else {//藏历年份月中存在此条数据
             // The date was found, so the raw pick becomes the baseline for the next direction
